When a dependency is drawn from an annotating element, it can end up outside the model. If no namespace encloses that element, the new membership is attached nowhere, and no error is raised. Even when an enclosing namespace exists, the default name and the membership kind are worked out for the drop owner, although the dependency is stored elsewhere.

A created dependency should always land in a namespace, falling back to the resolved owner. Its default name and membership kind should match the namespace that actually holds it. Other sources, and the rejection of owners without a namespace, must behave as today.

The creation lambda in `doCreate` works with two namespaces. The first is `o`, which is presumably the `semanticOwner` passed to `SemanticEdgeCreateCommand`. The second is used only when the source `s` is an `AnnotatingElement`: the code walks up from `s.owner` and adds the membership to the first `Namespace` it meets. By the time that walk starts, `generateDefaultName(o, e)` and `MembershipHelper.determineMembershipType(o, e)` have already run against the first namespace.

The more serious problem is how the walk ends. The `while` loop adds the membership only from inside the `current is Namespace` check. If `current` becomes null first, the loop finishes, and the `else` branch does not apply because the source is annotating. The dependency then has its client, its supplier and a membership that owns it, but that membership is in no `ownedRelationship`. Nothing is thrown, so the user probably sees a creation that appears to succeed while the element is missing from the model tree.

The second problem is a mismatch. The existing comment says that the membership kind is picked from the owner and the dependency, yet for an annotating source the owner consulted is not the one that receives the membership. Whether the two namespaces give different kinds for a `Dependency` depends on `MembershipHelper`, and that still has to be checked. The same goes for the default name, which probably takes the contents of the given owner into account. In either case, asking about one namespace and storing in another is only right by luck.

Both problems have the same cause: the destination is decided last, after other steps have already assumed it. I therefore settle it first, as `container`, and use it for the name, the kind and the placement. The owner walk moves into a private function, `findAnnotatingNamespace`, which returns null for a source that is not annotating and also for one with no enclosing namespace. A single `?: o` then covers both cases, and only one statement adds the membership.

I considered throwing `IllegalContainerException` when the walk finds nothing, since `doCreate` already does that for an owner without a namespace. That would be too strict here, because a valid namespace has already been resolved from `owner`, and every other kind of source uses it. Reusing `findNearestNamespace` for the annotating source is also tempting, but it accepts the starting object itself. An annotating element that is also a `Namespace` would then receive its own dependency, whereas the present walk starts at `s.owner`. I keep that starting point and keep following `owner`, so annotating sources that are placed correctly today stay in the same namespace.

Take a comment `C` owned by package `P`, with the edge created under a part definition `D`. Today the name and the membership kind are computed for `D`, and the membership is then added to `P.ownedRelationship`. With the new lines `container` is `P`, so all three steps use `P`, and the dependency is stored where it was before. Now let `C.owner` be null with `D` still the owner. Today the loop body never runs and `D.ownedRelationship` is left without the membership. With the new lines `findAnnotatingNamespace` returns null, `container` is `D`, and `D.ownedRelationship` receives the membership that owns the dependency.

For a source that is not annotating, `container` is `o`, so the name, the kind and the placement get exactly the argument they get now. The check on `semanticOwner` stays outside the lambda and still applies to every source. An annotating source with a perfectly good namespace of its own is therefore still rejected when `owner` has none. Relaxing that would be a separate decision, and I do not want to slip it in here. The tree types and the context menu hint refer to `DependencyDefine` and its `semanticTypeId`, and neither of those changes.

The header comment describes the placement rule, so it has to mention the fallback and the fact that one namespace now drives all three decisions. I also document this on `doCreate`, because the rejection rule and the fallback rule are easy to confuse.

Tests should pin down three placements: an annotating source inside a namespace other than the owner, an annotating source with no enclosing namespace, and an ordinary source. Each should assert that the dependency's membership sits in exactly the expected `ownedRelationship`, and that client and supplier are set. A further case should use an annotating source that is itself a `Namespace` and check that the dependency goes to the namespace above it. For the first placement, the membership kind should also be compared with what `determineMembershipType` gives for the receiving namespace.

@@ -1,8 +1,9 @@
 /*
  * Creates Dependency edges with the source as client and the target as supplier. The owner is
- * resolved to the nearest Namespace. Inside the command, a membership chosen by MembershipHelper
- * wraps the dependency. That membership is placed in the namespace above an annotating source, or
- * otherwise in the resolved owner.
+ * resolved to the nearest Namespace. Inside the command, one receiving namespace is settled first:
+ * the namespace above an annotating source, or the resolved owner for any other source and for an
+ * annotating source that has no namespace above it. The default name and the membership chosen by
+ * MembershipHelper are both worked out for that namespace, which then receives the membership.
  */
 package cn.com.norromex.artstudio.charon.v2.otherRelationShips
 
@@ -26,37 +27,28 @@
     override val eClass: EClass
         get() = SysmlPackage.eINSTANCE.dependency
 
+    /**
+     * Creates the dependency from source to target. An owner with no Namespace in its chain is
+     * rejected, whatever the source is. An annotating source may direct the dependency to its own
+     * enclosing namespace; if it has none, the namespace resolved from owner is used.
+     */
     override fun doCreate(owner: EObject, element: Dependency, source: Element, target: Element): DeferredResultCommand<Dependency> {
         // findNearestNamespace accepts owner itself or any container above it; only a chain with
         // no Namespace at all throws.
         val semanticOwner = findNearestNamespace(owner) ?: throw IllegalContainerException()
 
         return SemanticEdgeCreateCommand(semanticOwner, element, source, target) { o, e, s, t ->
-            generateDefaultName(o, e)
+            // The name and the membership kind depend on where the dependency will live, so the
+            // receiving namespace is settled before anything else.
+            val container = findAnnotatingNamespace(s) ?: o
+            generateDefaultName(container, e)
             e.client.add(s)
             e.supplier.add(t)
-            // The membership kind is picked from the owner and the dependency, and the membership
-            // then owns the dependency.
-            val membership = MembershipHelper.determineMembershipType(o, e)
+            // The membership kind is picked from the receiving namespace and the dependency, and
+            // the membership then owns the dependency.
+            val membership = MembershipHelper.determineMembershipType(container, e)
             membership.ownedRelatedElement.add(e)
-
-            // An annotating source places the membership in its nearest enclosing namespace
-            if (s is AnnotatingElement) {
-                // This walk follows Element.owner, not eContainer, and stops at the first
-                // Namespace found.
-                var current: Element? = s.owner
-                while (current != null) {
-                    if (current is Namespace) {
-                        current.ownedRelationship.add(membership)
-                        break
-                    }
-                    current = current.owner
-                }
-            } else {
-                // For every other source, the membership goes into the namespace resolved from
-                // owner.
-                o.ownedRelationship.add(membership)
-            }
+            container.ownedRelationship.add(membership)
         }
     }
 
@@ -75,5 +67,24 @@
         return null
     }
 
+    /**
+     * Returns the nearest Namespace above an annotating source, or null when source is not an
+     * AnnotatingElement or has no Namespace above it. The walk follows Element.owner, not
+     * eContainer, and never returns source itself, even if source is a Namespace.
+     */
+    private fun findAnnotatingNamespace(source: Element): Namespace? {
+        if (source !is AnnotatingElement) {
+            return null
+        }
+        var current: Element? = source.owner
+        while (current != null) {
+            if (current is Namespace) {
+                return current
+            }
+            current = current.owner
+        }
+        return null
+    }
+
     override fun getDefaultName(element: Dependency): String = ""
 }
